A refresh batch tells the service which targets and which cards to refresh, but both lists are optional and come back as null when their key is missing. Every reader has to null-check both lists before it can use them. Nothing can say whether a batch asks for any refresh at all, or how many inputs it holds. Building a batch that refreshes only targets or only cards also takes the full builder chain. Callers want simple ways to read both lists without nulls, to check whether a batch is empty, and to create a batch of one kind. The JSON shape must not change.

Today the class holds three properties: a required `cardConsumer` and two nullable lists, `refreshTargetInputs` and `refreshCardInputs`. The comment inside `builder()` spells out the contract plainly. Either list is null when its key is absent, readers must null-check both, and nothing requires at least one of them to be present. So the class states how it should be read but gives no help doing it. Every consumer repeats the same null handling, and none of them can ask the object what it actually contains.

The metrics reporter shows how this plays out. It writes `input.refreshCardInputs()?.map { ... }`, then `input.refreshTargetInputs() == null`, then `input.refreshTargetInputs()?.map { ... } ?: emptyList()`, and `input.refreshCardInputs() ?: return`. That is four separate null decisions for two lists, each one made slightly differently. The network source that builds a batch probably runs the whole builder chain even when it only has one kind of input.

What the class lacks is a view of its own contents: both lists without nulls, a count of the inputs, and whether the count is zero. A batch with no targets and no cards is legal under the current contract, and that stays so. But a caller deciding whether to send such a batch, or a reporter deciding whether there is anything to report, has to compute the answer from the two raw lists each time.

I plan to add concrete members to the abstract class and touch nothing in the AutoValue part. `refreshTargetInputsOrEmpty()` and `refreshCardInputsOrEmpty()` return the stored list when it is present and an empty list when it is null. `refreshInputCount()` adds the sizes of those two views. `hasRefreshInputs()` is true when that count is above zero. Two static factories, `ofTargets` and `ofCards`, set the consumer and one of the lists, then call `build()`, leaving the other list unset and therefore null. That is exactly what the builder gives today when a setter is never called.

The new members have to be concrete and not new abstract properties. The AutoValue implementation class probably only implements the three abstract accessors and the builder interface as they are now. A new abstract accessor or builder setter would force that class to change, and it would add a property to equality and to the JSON form. Concrete methods built on the existing accessors need none of that. For the same reason I keep `Builder` an interface and don't switch it to an abstract class with list-accumulating helpers. That would break the `implements RefreshCardsBatchInput.Builder` relationship that the implementation relies on.

The raw accessors also keep returning null. Changing `refreshTargetInputs()` to return an empty list would be tempting, but the reporter checks `input.refreshTargetInputs() == null` and branches on it. An absent key and an empty list can mean different things to the service. So the null-free views sit next to the raw accessors and do not replace them. Readers who care about that difference keep it, and readers who don't get a simpler call.

Serialization is the main risk. Jackson serializes from the `@JsonProperty` accessors, and it would also pick up any public method that looks like a bean getter. None of the new names starts with `get` or `is`, so default auto-detection should skip them anyway. I still mark each new instance method with `@JsonIgnore`. That way a mapper with looser visibility settings cannot start writing `refreshInputCount` or the "OrEmpty" views into the payload, and the wire format stays exactly as it is. This needs the `JsonIgnore` import alongside `JsonProperty`. The empty views use `Collections.emptyList()`, which needs `java.util.Collections`. I give the empty list an explicit type witness so the conditional type-checks cleanly on older language levels.

Some examples. A batch built with `refreshTargetInputs` set to two targets and no card list: today `refreshCardInputs()` returns null, and a caller has to know that before calling `size()`. With the new members, `refreshCardInputsOrEmpty()` returns an empty list, `refreshTargetInputsOrEmpty()` returns the same two-element list, `refreshInputCount()` is 2 and `hasRefreshInputs()` is true. A batch with only a consumer: both raw accessors still return null, both views return empty lists, the count is 0 and `hasRefreshInputs()` is false. A batch whose target list is present but empty and whose card list is absent also gives 0 and false. Only the views make it that easy to treat "present but empty" the same as "absent".

Edge cases are few. The views return the stored list instance itself, so they are no more and no less mutable than what the raw accessor returns today. The empty case returns the shared immutable empty list, so a caller must not add to it. That is reasonable for a read view of an immutable value object. The factories pass their list straight through to the existing setters, so a null argument behaves exactly like not calling the setter. A null `cardConsumer` still fails, in the `cardConsumer` setter, and an unset one fails in `build()`, as the builder comment says. I leave validation out of `build()`. Rejecting batches with no inputs would change what callers can build today, and the comment says nothing requires an input to be present.

Documentation needs two adjustments. The comment in `builder()` says readers "must null-check both", which is no longer the only option, so I reword it to point at the null-free views and at `hasRefreshInputs()`. The existing facts about optionality and independence stay as they are. The class Javadoc gets a sentence saying that the two lists are independent and that the helper views exist, so someone reading the type learns about them without opening the builder.

A test should pin the four combinations of the two lists: both absent, only targets, only cards, both present. For each, it checks the raw accessors, the views, the count and the boolean. It should also cover an empty but present list, to confirm the raw accessor still returns an empty list and not null. For the factories, it should check that `ofTargets` leaves `refreshCardInputs()` null and `ofCards` leaves `refreshTargetInputs()` null. Finally, a serialization round trip should show that the JSON keys are still exactly `cardConsumer`, `refreshTargetInputs` and `refreshCardInputs`, with none of the new members appearing in the output.

@@ -1,15 +1,19 @@
 package com.amazon.firecard.consumerapi.model.v2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * This object represents the input for RefreshCardsBatch API.
+ * A batch may carry target inputs, card inputs, both or neither; the "OrEmpty" views and
+ * {@link #hasRefreshInputs()} describe its contents without null checks.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_RefreshCardsBatchInput.Builder.class)
@@ -23,9 +27,41 @@
     public static Builder builder() {
         // cardConsumer is required, and build() throws if it was never set. refreshTargetInputs
         // and refreshCardInputs are each optional and independent of each other. Either list is
-        // null when its key is absent, so readers must null-check both. Nothing here requires at
-        // least one of them to be present.
+        // null when its key is absent; readers that do not need to tell an absent list from an
+        // empty one can use refreshTargetInputsOrEmpty() and refreshCardInputsOrEmpty() instead
+        // of null-checking. Nothing here requires at least one of them to be present; use
+        // hasRefreshInputs() to find out whether a batch asks for anything at all.
         return new AutoValue_RefreshCardsBatchInput.Builder();
+    }
+
+    /**
+     * Create a batch that refreshes only the given targets.
+     *
+     * @param cardConsumer consumer the refresh is made for.
+     * @param refreshTargetInputs targets to be refreshed.
+     * @return RefreshCardsBatchInput without card inputs.
+     */
+    public static RefreshCardsBatchInput ofTargets(CardConsumer cardConsumer,
+            List<RefreshTargetInput> refreshTargetInputs) {
+        return builder()
+                .cardConsumer(cardConsumer)
+                .refreshTargetInputs(refreshTargetInputs)
+                .build();
+    }
+
+    /**
+     * Create a batch that refreshes only the given cards.
+     *
+     * @param cardConsumer consumer the refresh is made for.
+     * @param refreshCardInputs cards to be refreshed.
+     * @return RefreshCardsBatchInput without target inputs.
+     */
+    public static RefreshCardsBatchInput ofCards(CardConsumer cardConsumer,
+            List<RefreshCardInput> refreshCardInputs) {
+        return builder()
+                .cardConsumer(cardConsumer)
+                .refreshCardInputs(refreshCardInputs)
+                .build();
     }
 
     /**
@@ -47,6 +83,17 @@
     public abstract List<RefreshTargetInput> refreshTargetInputs();
 
     /**
+     * Get `refreshTargetInputs`, or an empty list when the key was absent.
+     *
+     * @return refreshTargetInputs, never null.
+     */
+    @JsonIgnore
+    public List<RefreshTargetInput> refreshTargetInputsOrEmpty() {
+        final List<RefreshTargetInput> inputs = refreshTargetInputs();
+        return inputs == null ? Collections.<RefreshTargetInput>emptyList() : inputs;
+    }
+
+    /**
      * Get `refreshCardInputs`.
      * List of cards to be refreshed.
      *
@@ -55,6 +102,37 @@
     @JsonProperty("refreshCardInputs")
     @Nullable
     public abstract List<RefreshCardInput> refreshCardInputs();
+
+    /**
+     * Get `refreshCardInputs`, or an empty list when the key was absent.
+     *
+     * @return refreshCardInputs, never null.
+     */
+    @JsonIgnore
+    public List<RefreshCardInput> refreshCardInputsOrEmpty() {
+        final List<RefreshCardInput> inputs = refreshCardInputs();
+        return inputs == null ? Collections.<RefreshCardInput>emptyList() : inputs;
+    }
+
+    /**
+     * Whether this batch asks for anything to be refreshed.
+     *
+     * @return true when at least one target or card input is present.
+     */
+    @JsonIgnore
+    public boolean hasRefreshInputs() {
+        return refreshInputCount() > 0;
+    }
+
+    /**
+     * Total number of target and card inputs in this batch.
+     *
+     * @return number of inputs, 0 when both lists are absent or empty.
+     */
+    @JsonIgnore
+    public int refreshInputCount() {
+        return refreshTargetInputsOrEmpty().size() + refreshCardInputsOrEmpty().size();
+    }
 
     /**
      * Providing a custom builder here to support static builder pattern in AutoValue.
